The test of the featured shoot video's toggles checks the like count going up and back down, but never looks at the collect count while the like is on. A mix-up between the two icons could therefore slip through. We want coverage showing that a video can be liked and collected at the same time, and that taking one back leaves the other's count alone.

The present like steps wait until `tvLike` shows "5" and `tvCollection` shows "2", tap `ivLike`, wait for "6", tap it again and wait for "5". Between the two taps only `tvLike` is read. If the like tap also raised `tvCollection` to "3" and the second tap lowered it to "2" again, every one of these waits would still succeed. The like is also taken back straight after it is set, so these steps never put the screen in a state where both the like and the collect are on.

That state matters because the two icons sit on the same row and do the same kind of work, which makes it easy to share a flag or update the wrong text view. Suppose both icons used a single on/off flag. Tapping like from 5 gives "6", tapping it again gives "5", and the steps look healthy. With the new case, which starts from 12 and 7, the like tap gives "13" and turns the shared flag on. The collect tap would then probably count as taking back and show "6", so the wait for "8" would fail.

I make two additions. The existing test gets one assertion right after the like reaches "6": `tvCollection` must still read "2". This is the cheapest point to catch a like tap that moves both counts. The rest is a separate test that turns both icons on and then takes them back one at a time, like first. I prefer a separate test to longer steps in the existing one, because that test also counts like requests, expecting exactly one record and one cancel. A second round of like taps there would blur what those numbers mean.

In the new test each tap is followed by a wait on the count that should move and, from the second tap on, by an assertion on the count that should not. The correct sequence for like and collect is 13 and 7, 13 and 8, 12 and 8, then 12 and 7. Starting from 12 and 7 keeps every expected like value different from every expected collect value, so a number written into the wrong view cannot pass as the right one. The summary, playback and request totals are left out of this test, since its subject is only the two counts.

One limit remains: a plain assertion reads the other count once, so a wrong update that arrives later could miss that particular check. The new test reduces this risk because each count is read again after the following taps, so a lasting drift would fail a later wait or assertion. The opening steps repeat the usual way of starting the screen and reaching the row's binding. I accept that repetition, as a shared helper would mean reworking a test that otherwise needs only one extra check. No import is needed, because the new test uses only classes this test class already works with.

@@ -54,6 +54,8 @@
         waitUntil("counts") { item.tvLike.text.toString() == "5" && item.tvCollection.text.toString() == "2" }
         item.ivLike.performClick()
         waitUntil("liked") { item.tvLike.text.toString() == "6" }
+        // The collection count must hold still while the like is on.
+        assertEquals("2", item.tvCollection.text.toString())
         item.ivLike.performClick()
         waitUntil("like taken back") { item.tvLike.text.toString() == "5" }
         // Exactly one record request and one cancel request show that each like tap sent a single
@@ -68,6 +70,37 @@
         // Only the collection cancel is counted here; the collect tap itself is checked through
         // the count going from 2 to 3.
         assertEquals(1, hits("/api/app/cmsPhotographerCollection/cancel").size)
+    }
+
+    @Test
+    fun aFeaturedVideoCanBeLikedAndCollectedAtOnceWithEachCountKeptApart() {
+        logIn()
+        // Starting from 12 and 7, no like count expected below equals any collection count, so a
+        // number shown in the wrong place cannot pass.
+        standIn.answer("portal.example", "/api/app/cmsPhotographerVideo/selectDetails", """{"code":0,"msg":"ok","data":{"id":7101,""" +
+            """"path":"https://media.example/shoot/7101.mp4","remark":"清晨的河面起雾了","favoriteNum":12,"collectionNum":7}}""")
+        val featured = Robolectric.buildActivity(
+            OneNewsShootFeaturedDetailsActivity::class.java,
+            Intent(app, OneNewsShootFeaturedDetailsActivity::class.java).putExtra("id", 7101)
+        ).setup().get()
+        waitUntil("video") { featured.binding.rvShootList.findViewHolderForAdapterPosition(0) != null }
+        val holder = featured.binding.rvShootList.findViewHolderForAdapterPosition(0) as BindingQuickAdapter.BindingHolder<*>
+        val item = holder.binding as OneNewsItemShootDetailsBinding
+        waitUntil("counts") { item.tvLike.text.toString() == "12" && item.tvCollection.text.toString() == "7" }
+
+        item.ivLike.performClick()
+        waitUntil("liked") { item.tvLike.text.toString() == "13" }
+        item.ivCollection.performClick()
+        waitUntil("collected while liked") { item.tvCollection.text.toString() == "8" }
+        assertEquals("13", item.tvLike.text.toString())
+
+        // Each one is taken back on its own, and the other count must not follow it.
+        item.ivLike.performClick()
+        waitUntil("like taken back while collected") { item.tvLike.text.toString() == "12" }
+        assertEquals("8", item.tvCollection.text.toString())
+        item.ivCollection.performClick()
+        waitUntil("collection taken back") { item.tvCollection.text.toString() == "7" }
+        assertEquals("12", item.tvLike.text.toString())
     }
 
     @Test
